The new-feedback screen can only be prefilled through intent extras. If the launch intent carries a link as its data, the link's contents are ignored, so a user who follows one has to pick everything again.

Links should be able to prefill the screen through the query parameters `appointment_id`, `doctor_id`, `clinic_id`, `rating` and `after_booking`. An extra that is present must win over the link. The four numbers must be whole and above zero, and any other text counts as missing. A link that cannot have a query must not crash the screen. Launches without a link must behave as they do now.

For type 1, the present code takes every entry value from extras. `isAfterBooking` comes from `getBooleanExtra("key.after.booking", false)`, and the appointment, doctor, clinic and rating values come from `activity.getIntExtraOrNull`. None of these lines looks at `activity.intent.data`, so a link that names a doctor or an appointment opens the form as if it named nothing. `NewFeedbackFlowActivity` builds its `NewFeedbackViewModel` with type 1, so this is the place where a link can start to matter for that screen.

I keep the extras as the first source and use the link only as a fallback, separately for each value. In-app launches put typed values into extras, and those are more reliable than text in a URI. The per-value fallback also lets an intent carry some values as extras and the rest in the link. The alternative is to choose one source for the whole intent, but then a single unrelated extra would switch the whole link off, which would be hard to explain to whoever writes the links.

Take an intent without extras whose data has the query `appointment_id=15&doctor_id=7&rating=0&after_booking=true`. Under the present lines, `isAfterBooking` is false, and the appointment, doctor and rating are all null, given that `getIntExtraOrNull` returns null for an absent extra, as its name says. Under the new lines, `appointmentId` is 15, `doctorId` is 7 and `isAfterBooking` is true. `rating` stays null because 0 is not above zero, and `clinicId` stays null because the link does not name a clinic.

Now take an intent that has the extra `key.doctor.id` set to 7 and a link with `doctor_id=9`. The present lines give 7, and the new lines also give 7, because the query is only read when the extra gives null. The flag follows the same rule: the value from the link is passed as the default of `getBooleanExtra`, so an extra that is explicitly false still beats `after_booking=true`.

The text of a link can be cut off or mistyped, so the numbers need tolerant parsing. `toIntOrNull` turns `abc`, an empty value or a number too large for an `Int` into null, and `takeIf { it > 0 }` drops zero and negative numbers. I apply this check to the link only. An extra keeps whatever number it has today, because tightening that would change existing launches. I set no upper bound for `rating`, since I do not know the scale from this code. Whether the view model copes with a rating of 99 still has to be checked.

The crash risk lies in the kind of URI. `getQueryParameter` and `getBooleanQueryParameter` throw `UnsupportedOperationException` for an opaque URI such as `mailto:someone`. I therefore keep the data only if `isHierarchical` is true, and otherwise treat the intent as having no link. For the flag I use the platform's `getBooleanQueryParameter`, which reads `false` and `0` as false and any other present value as true, so a bare `after_booking` also switches it on.

Some values stay on extras alone. The push data, the start-flow parameters and the service are parcelable objects with no obvious form in a query. `isAfterAppResponseForm` describes a step inside the app, so a link has no reason to claim it. The flow source also stays as it is, which means that a launch by link alone still reports `MAIN_SCREEN`. A separate source for links would need a new value in `FeedbackFlowSource` and probably a change in analytics, so it is better handled on its own.

The four numbers share one rule, so I put the rule into a private helper that takes the extra name, the link and the query name. The query names become constants with a comment, because links that have already been sent out will depend on them. The header comment says that type 1 reads the intent's extras, so it has to mention the fallback too. Whether the manifest lets outside links reach this activity must be checked separately, because this class only handles the intent it is given.

A test should pin down five cases: a link alone fills the four numbers and the flag, an extra beats the link for a number and for the flag, malformed, zero and negative numbers give null, an opaque URI gives the same result as no data, and an intent without data gives what it gives now. The extras-only case matters most, because it protects the launches that already exist.

@@ -1,12 +1,14 @@
 /*
  * Supplies values to the new-feedback activity on demand, and the type passed in decides which.
  * Type 0 returns the NavController of the flow container. Type 1 reads the launch intent's extras
- * into Koin parameters, with defaults for missing values. Any other type wraps the activity
+ * into Koin parameters. The ids, the rating and the after-booking flag fall back to the query of
+ * the intent's data URI, and missing values get defaults. Any other type wraps the activity
  * lifecycle. Each call works on the current intent and views, so calls must come after they are
  * set up.
  */
 package ru.evlarex.dorretro.presentation.feedback.newfeedback
 
+import android.net.Uri
 import android.os.Build
 import androidx.core.content.IntentCompat
 import androidx.navigation.findNavController
@@ -34,8 +36,13 @@
             val pushData = IntentCompat.getParcelableExtra(activity.intent, "key.push.data", SendPushStatusData::class.java)
             val startFlowParams = IntentCompat.getParcelableExtra(activity.intent, "key.start_flow", StartFlowAnalyticsParams::class.java)
                 ?: StartFlowAnalyticsParams.Builder().build()
-            // Missing boolean extras count as false.
-            val isAfterBooking = activity.intent.getBooleanExtra("key.after.booking", false)
+            // Reading the query of an opaque URI such as mailto: throws, so such a URI is ignored.
+            val link = activity.intent.data?.takeIf { it.isHierarchical }
+            // An extra wins over the link. A flag that is missing from both counts as false.
+            val isAfterBooking = activity.intent.getBooleanExtra(
+                "key.after.booking",
+                link?.getBooleanQueryParameter(QUERY_AFTER_BOOKING, false) ?: false
+            )
             // On API 33 and later the source is read through ClinicIntentExtras, and on older
             // versions from the serializable extra. If the value is missing, MAIN_SCREEN is used.
             val flowSource = (
@@ -45,10 +52,10 @@
                     activity.intent.getSerializableExtra("key.flow.source") as? FeedbackFlowSource
                 }
                 ) as FeedbackFlowSource? ?: FeedbackFlowSource.MAIN_SCREEN
-            val appointmentId = activity.getIntExtraOrNull("key.appointment.id")
-            val doctorId = activity.getIntExtraOrNull("key.doctor.id")
-            val clinicId = activity.getIntExtraOrNull("key.clinic.id")
-            val rating = activity.getIntExtraOrNull("key.rating")
+            val appointmentId = readInt("key.appointment.id", link, QUERY_APPOINTMENT_ID)
+            val doctorId = readInt("key.doctor.id", link, QUERY_DOCTOR_ID)
+            val clinicId = readInt("key.clinic.id", link, QUERY_CLINIC_ID)
+            val rating = readInt("key.rating", link, QUERY_RATING)
             val service = IntentCompat.getParcelableExtra(activity.intent, "key.service", IdWithName::class.java)
             val isAfterAppResponseForm = activity.intent.getBooleanExtra("key.after.app.response.form", false)
 
@@ -74,4 +81,26 @@
             parametersOf(activity.lifecycle)
         }
     }
+
+    /**
+     * Returns the extra if it is there, otherwise the query parameter of the link. The text of a
+     * link can be cut off or mistyped, so a parameter that is not a whole number above zero counts
+     * as missing. Extras are returned unchecked.
+     */
+    private fun readInt(extraName: String, link: Uri?, queryName: String): Int? =
+        activity.getIntExtraOrNull(extraName)
+            ?: link?.getQueryParameter(queryName)
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+
+    private companion object {
+        // Query parameters of a link that prefills the screen, for example
+        // ?appointment_id=15&doctor_id=7&clinic_id=3&rating=4&after_booking=true
+        // Links that are already sent out carry these names, so renaming one breaks them.
+        const val QUERY_APPOINTMENT_ID = "appointment_id"
+        const val QUERY_DOCTOR_ID = "doctor_id"
+        const val QUERY_CLINIC_ID = "clinic_id"
+        const val QUERY_RATING = "rating"
+        const val QUERY_AFTER_BOOKING = "after_booking"
+    }
 }
